Receiving a dispatch at a branch confirms only the transfers bound for that branch. If the dispatch also carries transfers waiting for another branch, those are silently left alone, yet the whole dispatch is recorded in the reception. The other branch's goods can then end up tied to a reception made elsewhere. We want a setting on this facade, off by default, that refuses such dispatches. The refusal should come before any transfer is confirmed and name every offending dispatch at once. With the setting off, or with no branch in the session, reception must work as it does today.

The reception loop confirms a transfer at its destination when its status is CONFIRMADA_ORIGEM and when the session's branch is either null or equal to the transfer's destination. A transfer that fails the branch half of that test is skipped without any signal. The comment beside the condition says so openly: the transfer is left untouched, yet its dispatch still joins the reception. That is the gap I want to let an installation close.

The consequence lies in what is saved. The reception receives the full list of dispatches through setDespachos, and nothing in it tells a fully confirmed dispatch from one that still has goods on their way elsewhere. The comment above the loop shows that a dispatch already received counts as a problem, so the other branch is probably turned away when it later tries to receive its share. I have not confirmed how the DAO decides that, but the mixed reception is questionable in any case.

Take a session at branch A and a dispatch 12 with two transfers, both at CONFIRMADA_ORIGEM, one bound for A and one for B. Today the first satisfies the condition and goes through confirmarDestino, the second is skipped, and dispatch 12 goes into the reception. With the new setting on, the same call ends in a ValidationException whose text finishes with [12], and neither transfer is touched.

I make this a setting rather than a new rule because the present comment reads as a deliberate choice, and some installations may depend on it. A boolean field that starts as false keeps the current outcome for anyone who configures nothing. The facade already receives its collaborators through setters, so a plain property with a getter and a setter fits the way it is wired. Changing the signature of the reception method would drag in the interface and its callers for something that is a policy of the installation, not a decision for each call.

The simplest placement would be inside the existing loop, just before a dispatch has its transfers confirmed. I reject that because the loop loads, checks and confirms one dispatch before it reads the next, as its own comment explains. With dispatches 11 and 12 selected and only 12 mixed, 11 would already have been confirmed by the time 12 is refused. A surrounding transaction probably undoes that, but a new refusal should not lean on it when a check up front avoids the question.

So the check runs as a separate pass, right after the session's branch is known and before the loop starts. It also lets me gather all offending dispatches instead of stopping at the first. If 12 and 15 are both mixed, the message lists [12, 15], and the user can fix the selection in one go rather than finding the problems one attempt at a time.

Splitting the whole loop into a validation phase and a confirmation phase would be tidier in one respect, since the other rejections would then also come before any confirmation. But it would alter the sequence of reads and confirmations for everyone, including installations that never turn the setting on. That is a different change with its own risks, so I leave the loop's order alone.

The price of the separate pass is that each dispatch is looked up a second time when the setting is on. The persistence layer probably answers the repeated lookup from its session, and a selection made by hand is probably short, so I accept it. To keep the extra work small, the query for whether a dispatch was already received runs only for dispatches that turn out to have a transfer for another branch.

That query is there for the sake of the message. A mixed dispatch received earlier, while the setting was off, should still be reported as already received and not as bound for another branch. The new pass therefore passes over it, and likewise over an id that finds nothing, and leaves both to the loop, which handles those cases itself. One result is that a selection holding both an unknown id and a mixed dispatch is refused for the mixed dispatch first; that only happens with the setting on.

The two places must agree on what counts as this branch's transfer, so I move the two halves of the condition into small private methods and use them in both. The loop confirms when a transfer is waiting and belongs here; the check objects when it is waiting and does not. A null session branch makes every transfer belong here, so the check then finds nothing to refuse, in line with the comment that any destination qualifies. A transfer without a destination does not equal a session branch, so it is skipped today and counts as foreign under the setting, which seems right for goods nobody here can confirm. A foreign transfer in any other status does not block the dispatch, because it is not waiting to be confirmed at a destination.

Two comments need attention. The one beside the condition becomes only half true, so it has to mention the setting, and the class description should introduce it next to the remark about the setters. The comment above the loop about earlier dispatches already having been confirmed speaks of ids that are missing or already received, and it stays accurate.

Tests should pin down the default first: with the setting off, the mixed dispatch 12 is still received and only the transfer for A is confirmed. With it on, selecting 11 and 12 must throw, must never call confirmarDestino and must include no reception. Two mixed dispatches must both appear in the message. A null session branch must let the mixed dispatch through with both transfers confirmed, and a mixed dispatch already received must still get the older rejection.

@@ -39,7 +39,9 @@
  * listaDados reads the reception rows from the DAO. realizaRecepcaoMercadoria checks the
  * dispatches, confirms their transfers and saves one reception. The two flag methods read
  * per-branch parameters. All six collaborators are set through setters, and each getter throws
- * ConfigurationException while its field is unset.
+ * ConfigurationException while its field is unset. The optional recusaDespachoParaOutraFilial
+ * setting, off by default, makes the reception refuse dispatches that still have transfers
+ * waiting for another branch.
  */
 public class RecepcaoMercadoriaFacadeImpl<Mestre extends RecepcaoMercadoriaMestre, Detalhe extends RecepcaoMercadoriaDetalhe, Filtro> implements RecepcaoMercadoriaFacade<Mestre, Detalhe, Filtro>, Serializable {
 
@@ -56,6 +58,12 @@
 	private AcessoService<Permissao> acessoService;
 
 	private ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> parametroPorFilialVerticalEletromoveisBO;
+
+	/**
+	 * When true, a dispatch with a transfer waiting for a branch other than the session's is
+	 * refused. When false, it is received and that transfer is left as it is.
+	 */
+	private boolean recusaDespachoParaOutraFilial = false;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -86,6 +94,11 @@
 		// The filial of the logged-in session decides which transfers are confirmed below; when it
 		// is null, transfers to any destination qualify.
 		Filial filial = getAcessoService().getFilial();
+		// With the setting on, every selected dispatch is checked before the first transfer is
+		// confirmed, so a refusal for this reason leaves all of them as they were.
+		if (isRecusaDespachoParaOutraFilial()) {
+			verificaDestinoDespachos(idsDespacho, filial);
+		}
 		List<DespachoMercadoria> despachos = new ArrayList<DespachoMercadoria>();
 		// Each dispatch is loaded, checked and has its transfers confirmed before the next id is
 		// read. If a later id is missing or already received, the earlier dispatches have already
@@ -101,9 +114,9 @@
 			for (TransferenciaEstoque transferencia : NullUtil.collectionNotNull(despacho.getTransferencias())) {
 				// Only transfers still at CONFIRMADA_ORIGEM and bound for this branch are
 				// confirmed at the destination. A transfer to another branch is left untouched,
-				// yet its dispatch still joins the reception.
-				if (transferencia.getStatusTransferencia() == StatusTransferencia.CONFIRMADA_ORIGEM
-						&& (filial == null || filial.equals(transferencia.getFilialDestino()))) {
+				// yet its dispatch still joins the reception, unless the setting
+				// recusaDespachoParaOutraFilial had it refused above.
+				if (aguardaDestino(transferencia) && destinadaFilial(transferencia, filial)) {
 					getTransferenciaEstoqueBO().confirmarDestino(transferencia);
 				}
 			}
@@ -120,6 +133,43 @@
 		getRecepcaoMercadoriaDAO().inclui(recepcao);
 	}
 
+	/**
+	 * Refuses the reception when any selected dispatch still has a transfer waiting for a branch
+	 * other than the given one, naming all such dispatches in a single message. Ids not found and
+	 * dispatches already received are passed over, because the reception itself reports them.
+	 */
+	private void verificaDestinoDespachos(List<Long> idsDespacho, Filial filial) {
+		List<Object> codigos = new ArrayList<Object>();
+		for (Long id : idsDespacho) {
+			DespachoMercadoria despacho = getDespachoMercadoriaDAO().buscaPelaChave(id);
+			if (despacho != null && possuiTransferenciaParaOutraFilial(despacho, filial)
+					&& !getSolicitacaoRemessaDAO().despachoRecebido(despacho)) {
+				codigos.add(despacho.getCodigo());
+			}
+		}
+		if (!codigos.isEmpty()) {
+			throw new ValidationException("Não é possível receber despachos com transferências pendentes para outra filial: " + codigos);
+		}
+	}
+
+	private boolean possuiTransferenciaParaOutraFilial(DespachoMercadoria despacho, Filial filial) {
+		for (TransferenciaEstoque transferencia : NullUtil.collectionNotNull(despacho.getTransferencias())) {
+			if (aguardaDestino(transferencia) && !destinadaFilial(transferencia, filial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean aguardaDestino(TransferenciaEstoque transferencia) {
+		return transferencia.getStatusTransferencia() == StatusTransferencia.CONFIRMADA_ORIGEM;
+	}
+
+	// Without a branch in the session, a transfer to any destination qualifies.
+	private boolean destinadaFilial(TransferenciaEstoque transferencia, Filial filial) {
+		return filial == null || filial.equals(transferencia.getFilialDestino());
+	}
+
 	@Override
 	public Boolean usaConferenciaCegaRecepcaoMercadoria(Filial filial) {
 		// A null answer from the parameter BO is turned into a non-null Boolean by
@@ -199,4 +249,12 @@
 		this.parametroPorFilialVerticalEletromoveisBO = parametroPorFilialVerticalEletromoveisBO;
 	}
 
+	public boolean isRecusaDespachoParaOutraFilial() {
+		return recusaDespachoParaOutraFilial;
+	}
+
+	public void setRecusaDespachoParaOutraFilial(boolean recusaDespachoParaOutraFilial) {
+		this.recusaDespachoParaOutraFilial = recusaDespachoParaOutraFilial;
+	}
+
 }
